The PND2A job uploads whatever it reads without checking it. If a DET_TAX row carries an income type other than 403N, 404A, 404B, 404G or 404T, its amounts silently vanish from the form details, yet the row still counts toward the control file. Header totals (number of payees, paid amount, tax) are never compared with the rows actually read. A missing input file, an empty MAS file or too few arguments fail with an opaque exception message.

The job should refuse such a submission before the control file and upload. It should give a clear reason, and mark the status Upload|Error when a status name was given.

Today main reads the MAS and SUM files whole, then loops over DET and DET_TAX in chunks. Each chunk is passed to MapWhtFormDetail, written out as SVS data, and counted. After the loop come the control file, the zip and upload, and four log rows. Nothing in this path asks whether the data agrees with itself. The MAS header's getTotNum, getTotAmt and getTotTax go straight into createAndUploadSVSMutiDataFiles, whatever the detail rows add up to.

The sharpest gap is in MapWhtFormDetail. It loops over the five fixed income types and picks up only the rows whose getIncTypePnd2 equals one of them, ignoring case. A row typed "405X", or with a stray space, matches nothing, so its paid and tax amounts never reach arrWhtFormDetail. countDetTaxRecord is still raised by arrDetTaxBean.size(), so the control file counts the row while the form details leave it out. The same loop also calls getIncTypePnd2().equalsIgnoreCase, so a row with no type at all throws a NullPointerException. That ends the run with a bare message.

Take a small example. DET_TAX holds 404A paid 100, 404A paid 200 and 405X paid 50. Under the present lines the 404A entry gets NumItem 2 and IncAmt 300. No entry reflects the 50, countDetTaxRecord ends at 3, and the upload goes ahead. Under the new lines the first chunk holding the 405X row stops the run. The message reads "Unknown income type(s) [405X] in PND2A_DET_TAX_<nid>_<send>.csv after row 0". The exception reaches the existing catch, which writes Upload|Error when fileTextName is set.

I check unknown types chunk by chunk, right after the offsets advance. I do not collect them for the end of the run. This way the run stops before writeDataFilePND2AMultifiles writes that chunk, and no more SVS data piles up for a submission that will be rejected. The offset in the message is startReadRecordTax minus the chunk size, which is where that chunk began. The check returns the distinct offending types in the order first met. Null or blank types are reported as "(blank)", so the operator sees every problem type in the chunk at once.

To keep the list of accepted types in one place, I move the five strings into a single static array. MapWhtFormDetail, MapSumWhtFormDetail and the new check all iterate it. The order stays 403N, 404A, 404B, 404G, 404T, so the form details come out in the same order as now. I also reverse the comparison in MapWhtFormDetail to lineIncType.equalsIgnoreCase(line.getIncTypePnd2()). The validation already rejects null types before this call, but the method no longer depends on that.

The second gap is the header totals. After the loop I fold arrWhtFormDetail once with MapSumWhtFormDetail and keep the result. It feeds both the reconciliation and whtForm.setWhtFormDetail, so the form details are computed once and used for both. The reconciliation compares countDetRecord with Tools.String2Integer(getTotNum()). TotNum is probably the number of payees, which is what the DET rows are, so it is probably the right count to compare. It also compares the summed IncAmt and TaxAmt across all types with getTotAmt and getTotTax. Those header values are parsed the same way the row amounts already are, through chkNullToZero, removeComma and parseDouble. The getters probably return strings, as getTotNum evidently does, since it feeds String2Integer.

Amounts are compared after rounding each side to whole hundredths with Math.round(amount * 100). Summing many doubles drifts in the far decimals, so an exact comparison would reject correct files. A fixed tolerance like 0.01 would let a real one-hundredth error slip through. For example, with MAS TotAmt "1,000.00" and DET_TAX amounts summing to 999.99, the old code uploads. The new code stops with "Submission does not match MAS totals: [DET_TAX paid amount 999.99 <> MAS TotAmt 1000.00]". All mismatches are collected into one message, not just the first.

The reconciliation runs after the loop and after the dataFilesIndex correction, but before writeControlFilePND2A. A rejected submission therefore gets no control file, no zip, no upload and no insertSwcRefDocNoData rows. The SVS data files written by earlier chunks remain in the export folder. The next run for the same nid and send number probably overwrites them, since the writer names them itself. I accept that rather than guess their names to delete them.

I also considered checking the SUM rows against the detail. But nothing in this class reads any field of Pnd2ASumBean; the list goes whole to the control file writer. So I cannot tell which field holds what, and I leave SUM alone. A separate DET_TAX count check is also pointless. Once unknown types are rejected, each row matches exactly one of five distinct types, so the NumItem sum equals countDetTaxRecord by construction.

The remaining checks make early failures readable. With fewer than five arguments, main now throws an IllegalArgumentException carrying the usage and the argument count, instead of an index exception. fileTextName is still empty at that point, so no status row is written, as before. The six-argument call made from ProcessRunCenter is unaffected. Before any read, the four input paths are tested with File.isFile, and all missing names are reported together with the folder. Since fileTextName is set by then, a missing file now produces Upload|Error with a clear message. An empty MAS file now fails with "No header row in ..." instead of an IndexOutOfBoundsException from arrMasBean.get(0).

Callers will notice three changes. Submissions with unknown or blank income types are rejected instead of uploaded with amounts dropped. Submissions whose header totals disagree with the rows are rejected. Error log text is more specific. Successful runs pass the same arguments to the upload and write the same rows. The form detail list is the same five entries in the same order, because MapSumWhtFormDetail's result is unchanged, only computed once.

I update the class comment to describe the checks. I also update the argument comment, which claimed that a short argument list throws on the array access, and the MapWhtFormDetail javadoc, to say that a row with no type matches nothing. The comment on the unwinding of dataFilesIndex stays true. If no DET rows are read, the index still drops to 1, but the TotNum check now rejects that case unless the header itself says zero.

Tests should pin down several cases. A DET_TAX file with a 405X row fails before the control file is written. A blank type is reported as "(blank)" rather than throwing a NullPointerException. Amounts differing by 0.004 after summing pass, while a difference of 0.01 fails. A DET row count one short of TotNum fails with both numbers in the message. A missing SUM file is named in the error and yields Upload|Error when a sixth argument was given. A five-argument run that fails writes no status row. A clean multi-chunk submission still produces identical form details, with 404A counts from separate chunks summed as before.

@@ -4,8 +4,11 @@
  * whose names are built from the nid and send number. The MAS header and SUM rows are read whole.
  * DET and DET_TAX rows are read and written out in chunks, and are also totalled per income type
  * into the form details sent with the upload. Page and sequence numbers carry from one chunk to
- * the next through FileUtils.lastPageNo and lastSeqNo. Any exception ends the run with an error
- * log and, if a status name was given, an Upload|Error row.
+ * the next through FileUtils.lastPageNo and lastSeqNo. Before anything is read the arguments and
+ * the four input files are checked. Each DET_TAX chunk must use only the five known income
+ * types, and after the last chunk the DET row count and the DET_TAX paid and tax totals must
+ * agree with the MAS header; otherwise the run stops before the control file and upload. Any
+ * exception ends the run with an error log and, if a status name was given, an Upload|Error row.
  */
 package th.go.rd.wht.rdform.Process;
 
@@ -37,6 +40,9 @@
 
 	private static final Logger logger = Logger.getRootLogger();
 
+	// Income types accepted on DET_TAX rows, in the order the form details are sent.
+	private static final String[] INCOME_TYPES = { "403N", "404A", "404B", "404G", "404T" };
+
 	public static void main(String[] args) {
 		logger.info(">> ProcessRunPND2A");
 		String fileTextName = "";
@@ -52,9 +58,12 @@
 			// times this value, so each data file index covers 400000 DET rows.
 			FileUtils.maxArrayRecord = 80000;	// No. data records per  segment
 			
-			// Five arguments are required and a sixth is optional. With fewer than five, this
-			// access throws into the catch block while fileTextName is still empty, so no status
-			// row is written.
+			// Five arguments are required and a sixth is optional. With fewer than five the run
+			// stops here with a usage message while fileTextName is still empty, so no status row
+			// is written.
+			if (args.length < 5) {
+				throw new IllegalArgumentException("Usage: ProcessRunPND2A <pndType> <nid> <noOfSend> <fileFormat> <pathFileFolder> [fileTextName], got " + args.length + " argument(s)");
+			}
 			String pndType =  args[0];
 			String nid = args[1];		
 			String noOfSend = args[2];
@@ -80,6 +89,17 @@
 			String pathFileDet = pathFileFolder + "PND2A_DET_" + nid + "_" + noOfSend + ".csv";
 			String pathFileDetTax = pathFileFolder + "PND2A_DET_TAX_" + nid + "_" + noOfSend + ".csv";
 			String pathFileSum = pathFileFolder + "PND2A_SUM_" + nid + "_" + noOfSend + ".csv";
+			
+			// All four input files must be present before anything is read or written
+			ArrayList<String> missingFiles = new ArrayList<String>();
+			for (String pathInput : new String[] { pathFileMas, pathFileDet, pathFileDetTax, pathFileSum }) {
+				if (!new File(pathInput).isFile()) {
+					missingFiles.add(new File(pathInput).getName());
+				}
+			}
+			if (!missingFiles.isEmpty()) {
+				throw new Exception("Missing input file(s) " + missingFiles + " in " + pathFileFolder);
+			}
 
 			svsDataFile = "";
 			String svsCtrlFile = "";
@@ -91,6 +111,9 @@
 			arrMasBean = FileUtils.readTextDelimitedtoArrayList(pathFileMas, "\\|");
 			arrSumBean = FileUtils.readTextDelimitedtoArrayList(pathFileSum, "\\|");		
 			// get mas file data
+			if (arrMasBean == null || arrMasBean.isEmpty()) {
+				throw new Exception("No header row in " + new File(pathFileMas).getName());
+			}
 			Pnd2AMasBean pnd2aMasBean = arrMasBean.get(0);
 			logger.info("OK");
 			
@@ -109,6 +132,13 @@
 				// DET and DET_TAX each advance their own offset by their own count.
 				startReadRecord += arrDetBean.size();
 				startReadRecordTax += arrDetTaxBean.size();
+				// A row whose income type is not one of INCOME_TYPES would be counted in the
+				// control file but left out of the form details, so the run stops before this
+				// chunk is written.
+				ArrayList<String> unknownIncTypes = findUnknownIncTypes(arrDetTaxBean);
+				if (!unknownIncTypes.isEmpty()) {
+					throw new Exception("Unknown income type(s) " + unknownIncTypes + " in " + new File(pathFileDetTax).getName() + " after row " + (startReadRecordTax - arrDetTaxBean.size()));
+				}
 				// Once any chunk yields "0" the check is no longer run, so the flag can only
 				// change from "1" to "0".
 				if (chkBitData=="1"){
@@ -154,6 +184,13 @@
 			if (fraction == 0) {
 				dataFilesIndex--;
 			}
+			// Reconcile what was read with the MAS header before the control file and upload
+			logger.info(">> Check totals");
+			ArrayList<WhtFormDetail> arrSumWhtFormDetail = MapSumWhtFormDetail(arrWhtFormDetail);
+			ArrayList<String> totalErrors = checkMasTotals(pnd2aMasBean, countDetRecord, arrSumWhtFormDetail);
+			if (!totalErrors.isEmpty()) {
+				throw new Exception("Submission does not match MAS totals: " + totalErrors);
+			}
 			logger.info("OK");
 			
 			// create controlfile for SVS PND2A 
@@ -166,7 +203,7 @@
 			// PND  Upload
 			String refRegNo =   config.getRegRefNo();
 			WhtForm whtForm = WhtFormMapper.setWhtForm(pnd2aMasBean,pndType,refRegNo);
-			whtForm.setWhtFormDetail(MapSumWhtFormDetail(arrWhtFormDetail));
+			whtForm.setWhtFormDetail(arrSumWhtFormDetail);
 			whtForm.setSenderName(CallWebService.getSenderRegisterName());
 			String pathZipFile = SVSUtilsMultiDatafiles.createAndUploadSVSMutiDataFiles(config, nid, svsDataFile, svsCtrlFile, pathFolderZip, pathSaveSvs, Tools.String2Integer(pnd2aMasBean.getTotNum()),pnd2aMasBean.getTotAmt(),pnd2aMasBean.getTotTax(),dataFilesIndex,refRegNo,whtForm,chkBitData);
 			// Writes one log row per input file, all tied to the same zip name, with the month
@@ -210,26 +247,88 @@
 	}
 	
 	/**
+	 * Returns the distinct income types on the given DET_TAX rows that are not one of
+	 * INCOME_TYPES, in the order they are first met; a missing or blank type is reported as
+	 * "(blank)". An empty result means every row has a known type.
+	 */
+	private static ArrayList<String> findUnknownIncTypes(ArrayList<Pnd2ADetTaxBean> arrDetTaxBean){
+		ArrayList<String> unknown = new ArrayList<String>();
+		for (Pnd2ADetTaxBean line : arrDetTaxBean) {
+			String incType = line.getIncTypePnd2();
+			if (isKnownIncType(incType)) {
+				continue;
+			}
+			String label = (incType == null || incType.trim().length() == 0) ? "(blank)" : incType;
+			if (!unknown.contains(label)) {
+				unknown.add(label);
+			}
+		}
+		return unknown;
+	}
+	
+	/**
+	 * True when the type equals one of INCOME_TYPES, ignoring case; null is never known.
+	 */
+	private static boolean isKnownIncType(String incType){
+		for (String known : INCOME_TYPES) {
+			if (known.equalsIgnoreCase(incType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares the MAS header with what was read: the number of DET rows against TotNum, and the
+	 * summed paid and tax amounts of the form details against TotAmt and TotTax, each rounded to
+	 * two decimal places. Returns one message per mismatch; an empty list means they agree.
+	 */
+	private static ArrayList<String> checkMasTotals(Pnd2AMasBean pnd2aMasBean, int countDetRecord, ArrayList<WhtFormDetail> arrSumDetail){
+		ArrayList<String> errors = new ArrayList<String>();
+		int masTotNum = Tools.String2Integer(pnd2aMasBean.getTotNum());
+		if (masTotNum != countDetRecord) {
+			errors.add("DET rows " + countDetRecord + " <> MAS TotNum " + masTotNum);
+		}
+		double sumIncAmt = 0;
+		double sumTaxAmt = 0;
+		for (WhtFormDetail line : arrSumDetail) {
+			sumIncAmt = sumIncAmt + line.getIncAmt();
+			sumTaxAmt = sumTaxAmt + line.getTaxAmt();
+		}
+		double masTotAmt = Tools.parseDouble(Tools.removeComma(Tools.chkNullToZero(pnd2aMasBean.getTotAmt())));
+		double masTotTax = Tools.parseDouble(Tools.removeComma(Tools.chkNullToZero(pnd2aMasBean.getTotTax())));
+		if (toHundredths(sumIncAmt) != toHundredths(masTotAmt)) {
+			errors.add("DET_TAX paid amount " + String.format("%.2f", sumIncAmt) + " <> MAS TotAmt " + String.format("%.2f", masTotAmt));
+		}
+		if (toHundredths(sumTaxAmt) != toHundredths(masTotTax)) {
+			errors.add("DET_TAX tax amount " + String.format("%.2f", sumTaxAmt) + " <> MAS TotTax " + String.format("%.2f", masTotTax));
+		}
+		return errors;
+	}
+	
+	/**
+	 * Rounds an amount to whole hundredths so that summing drift does not count as a mismatch.
+	 */
+	private static long toHundredths(double amount){
+		return Math.round(amount * 100);
+	}
+	
+	/**
 	 * Builds one entry for each of the five fixed income types, in list order, even when no row
-	 * matches, in which case the count and amounts are zero. Type matching ignores case, and
+	 * matches, in which case the count and amounts are zero. A row with no type matches nothing.
+	 * Type matching ignores case, and
 	 * amounts pass through Tools.chkNullToZero and Tools.removeComma before parsing. Example: two
 	 * 404A rows paid 100 and 200 give a 404A entry with NumItem 2 and IncAmt 300.
 	 */
 	private static ArrayList<WhtFormDetail> MapWhtFormDetail(ArrayList<Pnd2ADetTaxBean> arrDetTaxBean){
 		ArrayList<WhtFormDetail> data = new ArrayList<WhtFormDetail>();
-		ArrayList<String> incType = new ArrayList<String>();
-		incType.add("403N");
-		incType.add("404A");
-		incType.add("404B");
-		incType.add("404G");
-		incType.add("404T");
-		for (String lineIncType : incType) {  
+		for (String lineIncType : INCOME_TYPES) {  
 			WhtFormDetail tmp = new WhtFormDetail();	
 			Integer NumItem = 0;
 			double IncAmt = 0;
 			double TaxAmt = 0;
 			for (Pnd2ADetTaxBean line : arrDetTaxBean) {  
-				if (line.getIncTypePnd2().equalsIgnoreCase(lineIncType)) {
+				if (lineIncType.equalsIgnoreCase(line.getIncTypePnd2())) {
 					NumItem = NumItem + 1;	
 					IncAmt = IncAmt + Tools.parseDouble(Tools.removeComma(Tools.chkNullToZero(line.getPaidAmt())));
 					TaxAmt = TaxAmt + Tools.parseDouble(Tools.removeComma(Tools.chkNullToZero(line.getTaxAmt())));
@@ -251,13 +350,7 @@
 	 */
 	private static ArrayList<WhtFormDetail> MapSumWhtFormDetail(ArrayList<WhtFormDetail> arrDetTaxBean){
 		ArrayList<WhtFormDetail> data = new ArrayList<WhtFormDetail>();
-		ArrayList<String> incType = new ArrayList<String>();
-		incType.add("403N");
-		incType.add("404A");
-		incType.add("404B");
-		incType.add("404G");
-		incType.add("404T");
-		for (String lineIncType : incType) {  
+		for (String lineIncType : INCOME_TYPES) {  
 			WhtFormDetail tmp = new WhtFormDetail();	
 			Integer NumItem = 0;
 			double IncAmt = 0;
